StepSensorManager repeats the same two pieces of work on its weakly held listeners. The walk that skips collected listeners and notifies the rest is written out four times, across the message handler and the two service callbacks. The search for an already registered listener is written out twice, once for registering and once for unregistering. A future change to how listeners are held or matched would have to be made identically in every copy. Each rule should exist in one place, with no difference in which listeners are called, in what order, or with what values.

The manager keeps its listeners in mCalls as weak references, and every piece of code that touches the list unwraps them by hand. In handleMessage, the UPDATE_STEP_MSG branch and the INIT_STEP_MSG branch each loop over mCalls, call wRef.get() and invoke one method through a safe call. The main-thread branches of onStepChange and onInitResultCall contain the same loop again. The four copies differ only in the listener method called and its arguments.

The lookup has the same problem. registerStepCallInner and unRegisterStepCall both declare a nullable exist variable, scan mCalls for the first reference whose referent equals stepCall, store it and break. One then adds a new reference if nothing was found, and the other removes the one it found. None of this is wrong today, but the rules for a live listener and a matching listener are spread over six loops. A change to one loop could easily miss its twin, and then main-thread delivery and handler delivery would disagree.

I want one private helper per rule. forEachListener walks mCalls and hands each live listener to an action, and findCallRef returns the first matching reference or null. I considered making the main-thread branches call handleMessage with a constructed message, since it already replays stored fields. That would change what onInitResultCall passes, because it currently forwards its own succ and errInfo parameters while the INIT_STEP_MSG branch reads mIsInitSucc and mInitErrInfo. Those values probably agree almost always, but a refactor should not depend on that, so each call site keeps its own arguments.

The timing of field reads matters too. Both step loops evaluate mCurrentSteps once per listener, inside the loop body. If I passed the value into a helper as a parameter, it would be read once, before the first listener runs, and a total that changed during the walk would no longer reach later listeners. With a lambda, the expression is still evaluated for each live listener. Making forEachListener inline also means that no function object is allocated on each step update, and the generated loop stays close to the handwritten one.

Take a list holding listener A, a reference whose listener has been collected, and listener B, with a total of 3200 arriving on the main thread. The present loop calls A.onStepChange(3200), gets null from the second reference and does nothing, then calls B.onStepChange(3200). With forEachListener, the second reference yields null, so let is not invoked, and A and B receive 3200 in the same order. If the call arrives on another thread, onStepChange still sends UPDATE_STEP_MSG, and the handler branch goes through the same helper.

For the lookup, take the same list and pass B to unRegisterStepCall. Today the loop compares B with A, then with null, then with B, and exist ends up as the third reference, which is removed. findCallRef uses firstOrNull with the comparison written the same way round, stepCall == it.get(), so it returns that third reference after the same comparisons. If the listener is absent, both forms give null: registering then adds a new WeakReference, and unregistering goes to the branch that logs the empty case. A collected reference never matches, because stepCall is a non-null parameter.

I keep a plain for loop in forEachListener, so a listener that registers or unregisters during its own callback meets the same iteration behaviour as before. Copying the list first, or pruning collected references, might be worth doing later, but either would change behaviour and belongs in separate work. Both helpers are private, so nothing outside the class can come to depend on them. The rest of the program calls isSupportStepSensor and onDemonStart on this object, and neither is involved here.

A test should register two listeners and check that both receive a step total and an init result in registration order, once on the main thread and once through the handler. It should also register the same listener twice and expect a single callback, then unregister it and expect none. A cleared weak reference between two live ones is worth including, since skipping it is the rule that now lives in one place.

@@ -98,17 +98,11 @@
     override fun handleMessage(msg: Message?): Boolean {
         when (msg?.what) {
             UPDATE_STEP_MSG -> {
-                for (wRef in mCalls) {
-                    val listener = wRef.get()
-                    listener?.onStepChange(mCurrentSteps)
-                }
+                forEachListener { it.onStepChange(mCurrentSteps) }
                 return true
             }
             INIT_STEP_MSG -> {
-                for (wRef in mCalls) {
-                    val listener = wRef.get()
-                    listener?.onInitResultCall(mIsInitSucc == 200, mInitErrInfo)
-                }
+                forEachListener { it.onInitResultCall(mIsInitSucc == 200, mInitErrInfo) }
                 return true
             }
             else -> return false
@@ -193,19 +187,25 @@
     }
 
     /**
+     * Runs action on each live listener in registration order, skipping collected ones.
+     */
+    private inline fun forEachListener(action: (IStepCallWrap) -> Unit) {
+        for (wRef in mCalls) {
+            wRef.get()?.let(action)
+        }
+    }
+
+    /**
+     * First reference whose live listener equals stepCall, or null when there is none.
+     */
+    private fun findCallRef(stepCall: IStepCallWrap): WeakReference<IStepCallWrap>? =
+        mCalls.firstOrNull { stepCall == it.get() }
+
+    /**
      * Compares by equals on each live referent, so registering the same listener twice is a no-op.
      */
     private fun registerStepCallInner(stepCall: IStepCallWrap) {
-        var exist: WeakReference<IStepCallWrap>? = null
-
-        for (wRef in mCalls) {
-            if (stepCall == wRef.get()) {
-                exist = wRef
-                break
-            }
-        }
-
-        if (exist == null) {
+        if (findCallRef(stepCall) == null) {
             mCalls.add(WeakReference(stepCall))
         }
     }
@@ -214,14 +214,7 @@
      * Removes only the first matching reference; logs whether one was found.
      */
     fun unRegisterStepCall(stepCall: IStepCallWrap) {
-        var exist: WeakReference<IStepCallWrap>? = null
-
-        for (wRef in mCalls) {
-            if (stepCall == wRef.get()) {
-                exist = wRef
-                break
-            }
-        }
+        val exist = findCallRef(stepCall)
 
         if (exist != null) {
             mCalls.remove(exist)
@@ -248,10 +241,7 @@
             mCurrentSteps = totalStep
 
             if (ThreadUtils2.isMainThread()) {
-                for (wRef in mCalls) {
-                    val listener = wRef.get()
-                    listener?.onStepChange(mCurrentSteps)
-                }
+                forEachListener { it.onStepChange(mCurrentSteps) }
             } else {
                 mUiHandler.sendEmptyMessage(UPDATE_STEP_MSG)
             }
@@ -268,10 +258,7 @@
         mInitErrInfo = errInfo
 
         if (ThreadUtils2.isMainThread()) {
-            for (wRef in mCalls) {
-                val listener = wRef.get()
-                listener?.onInitResultCall(succ, errInfo)
-            }
+            forEachListener { it.onInitResultCall(succ, errInfo) }
         } else {
             mUiHandler.sendEmptyMessage(INIT_STEP_MSG)
         }
